The squad screen's heading only says "Team Players", so there is no quick way to see how big the squad is without scrolling through it. The heading should also show the number of players, for example "Team Players (33)", and that number must always match the rows actually listed.

Today the image array is a second hand-written list that has to be kept the same length as the names. A name added in one place but not the other silently breaks the pairing. The count and the images should both follow the name list automatically, so a squad change is made in one place.

The activity fills its ListView from two parallel arrays handed to CustomListAdapter2: players, with thirty-three names, and imgId, a literal that repeats R.raw.schalke04 once per name. The heading TextView gets the fixed text "Team Players" and a custom typeface. Nothing on screen says how many players are in the list, and the only link between the two arrays is a comment asking whoever edits players to mirror the change in imgId.

The feature I want is small and visible: the heading reads "Team Players (33)" for the current list, and the number is computed rather than typed. Writing "Team Players (33)" as a literal would add a third thing to keep in step with the names, which is the opposite of what I want. So the count comes from players.length at the point where the heading text is set.

Once the heading claims a count, the image array has to be trustworthy too. The adapter receives both arrays, and it probably indexes imgId by row position. If someone adds a thirty-fourth name and forgets the literal, the adapter either shows a row without its image or fails on an out-of-range index, depending on how it reads the arrays. Either way the heading would report 34 while the rows do not line up. Every entry in imgId is the same resource, so the literal carries no information beyond its length. That length should come from players.

I considered building imgId inside onCreate, just before the adapter is constructed. I keep it a field initializer instead, because the file header and the comment inside onCreate both describe the arrays as set up with the object, and the adapter call relies on that. Java runs field initializers in declaration order. players is declared above imgId, so players.length is already defined when imgId is initialized, and the call that produces it can safely read it. I note this ordering in the field's doc comment, because moving imgId above players would turn the length into a compile-time illegal forward reference.

To build the array I add a small private static helper that takes a count, allocates an Integer array of that length and fills it with R.raw.schalke04 using Arrays.fill. The helper is static because it needs no activity state, and taking just an int keeps it from depending on field order itself. Arrays.fill with an Object[] and an autoboxed int gives every slot the same Integer value the literal held, and the array type stays Integer[], which CustomListAdapter2's constructor already accepts. Nothing about the adapter call changes. This needs an import of java.util.Arrays, from the standard library.

A plain loop would also work, but Arrays.fill says "same value everywhere" in one line, which is exactly what the old literal expressed through repetition. I also considered an ArrayList with a fixed-size conversion. That would add an allocation and a conversion for no benefit, since the adapter wants an array anyway.

The heading becomes "Team Players (" + players.length + ")". I keep the surrounding code as it is: the typeface is still created from "Champagne_limousines_bold.ttf" and applied after the text is set, and the findViewById calls are unchanged. I add a short comment saying the count comes from the same array the adapter lists, so a later reader does not replace it with a constant.

Under the current lines, players has 33 entries and the literal imgId has 33, so the adapter shows 33 rows, each with the schalke04 image, under the heading "Team Players". Under the new lines, the same 33 names produce an imgId of length 33 whose elements all equal R.raw.schalke04, so the rows are identical, and the heading reads "Team Players (33)". If a maintainer later appends one name, the old code leaves imgId at 33 against 34 names and the heading stays "Team Players". The new code sizes imgId to 34 and the heading reads "Team Players (34)" with no other edit.

For edge cases, an empty players array would give an empty imgId and the heading "Team Players (0)", which is correct for an empty list. players is a non-null field literal, so reading its length cannot fail. The count is the array length, not a count of unique names, which matches what the adapter displays row for row.

Several comments become false and need mending. The file header says the list sits under a "Team Players" heading. It now also shows the squad size, and the image array is sized from the names. The doc comment on players tells editors to mirror changes in imgId, which is no longer needed. I replace it with a note that imgId and the heading count both follow this array. The doc comment on imgId said "33 entries", which would go stale as soon as the squad changes, so it now describes the sizing rule instead of a number. The comment in onCreate about field initializers running before onCreate stays accurate as written.

A test should pin down three things: imgId.length equals players.length on a freshly constructed activity; every imgId element equals R.raw.schalke04; and after onCreate the squad TextView's text is "Team Players (" followed by players.length and ")". A Robolectric-style activity test could check this. Building the activity with a modified players array, or checking the helper directly with counts of 0 and 34, would show that the image array grows with the names instead of staying at a fixed 33.

Nothing outside this activity has to change. FootballTeams only starts it with an Intent naming the class, which is untouched, and the layout ids, the adapter and the font asset are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists 33 player names, each matched to the same raw image resource, under a "Team Players"
- * heading rendered in a custom font. The two arrays are initialized with the object. onCreate
+ * heading that also shows the squad size, rendered in a custom font. The two arrays are
+ * initialized with the object, the image array sized from the names. onCreate
  * inflates team_listview, wraps the arrays in CustomListAdapter2 with this activity as context and
  * installs it on the ListView. It then fetches the heading view to set its text and typeface.
  */
@@ -16,11 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Schalke04 extends AppCompatActivity {
 
     /**
-     * Thirty-three names in display order. Any change here must be mirrored in imgId to keep both
-     * arrays at the same length.
+     * Thirty-three names in display order. imgId and the heading count are both derived from this
+     * array, so a player is added or removed here alone.
      */
     String[] players = {
            "Ralf Fährmann",
@@ -65,49 +68,19 @@
 };
 
     /**
-     * 33 entries, one per name, all the same resource id.
+     * One entry per name, all the same resource id. Sized from players, which is declared above
+     * and therefore initialized first, so the two arrays always have the same length.
      */
-    Integer[] imgId = {
-            R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
+    Integer[] imgId = imagesFor(players.length);
 
-            R.raw.schalke04,
-           R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-           R.raw.schalke04,
-
-           R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-           R.raw.schalke04,
-
-           R.raw.schalke04,
-           R.raw.schalke04,
-            R.raw.schalke04,
-           R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-           R.raw.schalke04,
-            R.raw.schalke04,
-            R.raw.schalke04,
-
-            R.raw.schalke04,
-          R.raw.schalke04,
-            R.raw.schalke04,
-           R.raw.schalke04,
-           R.raw.schalke04,
-            R.raw.schalke04,
-           R.raw.schalke04,
-           R.raw.schalke04,
-           R.raw.schalke04
-
-
-};
+    /**
+     * Builds an array of the given length with every slot set to the schalke04 raw resource.
+     */
+    private static Integer[] imagesFor(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.schalke04);
+        return ids;
+    }
     ListView list;
 
     @Nullable
@@ -126,7 +99,9 @@
         // Generic findViewById returns a TextView directly, unlike the cast used for the ListView
         // above. The id must exist in team_listview.
         squad = findViewById(R.id.squad);
-        squad.setText("Team Players");
+        // The count comes from players, the same array the adapter lists, so it always matches
+        // the number of rows.
+        squad.setText("Team Players (" + players.length + ")");
 
         // Throws if no asset with this exact name exists at the assets root.
         Typeface font = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf" );
